The new-message screen always opens on the reply tab. The places that start it (the "me" page and an older pager) can only bring the user to replies, so someone who wants to check private letters or notifications always has to make an extra tap once the screen is open.

Callers should be able to say which of the three tabs to open on. That tab should be highlighted and its content shown at once. Starting the screen without saying anything, or with a value it does not know, must keep today's behaviour exactly: the reply tab, placed with the tag "post".

Today `initData` wires up the close area and the three tab views. It then always runs one transaction that puts a new `ReplyFragment` into `R.id.fl_message` with the tag "post". It does not call `changeColor` at that point, so the reply tab's highlight at launch probably comes from the layout itself. Tapping a tab later calls `changeColor` with that tab's view and `changeFragment` with a new fragment. `changeFragment` replaces the container's content with no tag and no back-stack entry. Nothing reads the launching intent, so the screen has no way to start anywhere but replies. The need comes from that: the screen has no input for its starting tab.

The natural input for an activity is an intent extra. I'll add a public key, `EXTRA_TAB`, and three public int constants, `TAB_REPLY`, `TAB_LETTER` and `TAB_INFORM`, for callers to put into it. These names are public because callers have to use them. Ints are enough here: each tab maps to exactly one fragment class, and nothing outside this screen needs more than a choice among three.

Two code paths would now choose a tab: the click handler and start-up. I don't want two copies of the "highlight this tab and swap in its fragment" pairs. So I'll move the three pairs out of `onClick` into one private `showTab(int)` built on a switch. `onClick` then just calls it with the matching constant. `showTab` keeps the fresh-instance behaviour on every call, and the comment explaining that moves along with the reply branch. Unknown values fall to the default branch, which is reply, because that is what the screen shows today.

Start-up cannot simply call `showTab` for every value. The reply path at launch differs from the reply path on a tap in two ways: it adds the tag "post", and it does not call `changeColor`. Another class, perhaps the fragment itself, may look the fragment up by that tag. And calling `changeColor(tv_message_replay)` at launch would swap the layout's own background for the pink drawable, which may or may not look the same. So `initData` reads `getIntExtra(EXTRA_TAB, TAB_REPLY)` and calls `showTab` only for `TAB_LETTER` or `TAB_INFORM`, then returns early. Every other value, including a missing extra, runs the existing transaction unchanged. The highlight does have to be moved for the letter and inform tabs, because otherwise the layout's default highlight would sit on reply while letters are showing. `showTab` already does that through `changeColor`.

Two examples. First, a caller sets `EXTRA_TAB` to 1. Today the screen shows a `ReplyFragment` tagged "post" with the reply tab highlighted. With the new lines, the letter tab gets white text on `rect_message_pink`, the other two tabs are reset to `#2D2D34` on transparent, and a `SiXinFragment` fills the container with no tag. Second, a caller passes no extra, or the value 7. Then `tab` is 0 or 7, neither matches the two named tabs, and the same tagged `ReplyFragment` transaction runs as before, with no colour change.

Callers stay unaffected. Both existing ones build a plain `Intent` to this activity without extras, so they take the default path and get what they get now. The intent survives recreation, so after a rotation the screen reopens on the requested tab. That is no worse than today, where it always reopens on reply. Remembering a tab the user picked after launch is a separate concern, and I leave it out.

The file's header comment says the reply fragment is placed on creation with the tag "post". That stays true only when reply is the starting tab, so I'll reword it to mention the extra and the case where the tag applies. The comment on `changeFragment` about Back leaving the screen still holds, since `showTab` goes through it.

A test should start the activity three ways: with no extra, with `TAB_INFORM`, and with an out-of-range value. For no extra and the out-of-range value, it should check that the container holds a `ReplyFragment` and that `findFragmentByTag("post")` finds it. For `TAB_INFORM`, it should check for a `NewInformFragment` and that `tv_message_inform` has white text. A click test on each tab should confirm that `onClick` still swaps in the same fragment classes as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message tabs over one container, R.id.fl_message. Tapping a tab highlights it and
  * swaps a new fragment into the container, and tapping the close area finishes the screen. The
- * reply tab's fragment is placed on creation with the tag "post", while later swaps add no tag.
+ * starting tab comes from the EXTRA_TAB intent extra and defaults to the reply tab. When the reply
+ * tab is the starting tab its fragment is placed with the tag "post"; every other swap adds no tag.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -22,6 +23,15 @@
 
 /** 新消息 */
 public class NewMessageActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming the tab to open on; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Reply tab, shown when the extra is missing or unknown. */
+    public static final int TAB_REPLY = 0;
+    /** Private letter tab. */
+    public static final int TAB_LETTER = 1;
+    /** Notification tab. */
+    public static final int TAB_INFORM = 2;
 
     private LinearLayout ll_close;
     private TextView tv_message_replay;
@@ -45,6 +55,11 @@
         tv_message_letter.setOnClickListener(this);
         tv_message_inform = (TextView) findViewById(R.id.tv_message_inform);
         tv_message_inform.setOnClickListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (tab == TAB_LETTER || tab == TAB_INFORM) {
+            showTab(tab);
+            return;
+        }
         FragmentManager fm = getFragmentManager();  //创建fragment管理者对象
         FragmentTransaction ft = fm.beginTransaction();  //创建fragment事物对象
         // Uses replace so that the container holds only this fragment.
@@ -79,6 +94,28 @@
         ft.commit();
     }
 
+    /**
+     * Highlights the given tab and shows a fresh fragment for it. Unknown values show the reply tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_LETTER:
+                changeColor(tv_message_letter);
+                changeFragment(new SiXinFragment());
+                break;
+            case TAB_INFORM:
+                changeColor(tv_message_inform);
+                changeFragment(new NewInformFragment());
+                break;
+            default:
+                changeColor(tv_message_replay);
+                // A fresh instance is created on every tap, even for the tab already shown, so its
+                // content is rebuilt.
+                changeFragment(new ReplyFragment());
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,18 +123,13 @@
                 finish();
                 break;
             case R.id.tv_message_replay:
-                changeColor(tv_message_replay);
-                // A fresh instance is created on every tap, even for the tab already shown, so its
-                // content is rebuilt.
-                changeFragment(new ReplyFragment());
+                showTab(TAB_REPLY);
                 break;
             case R.id.tv_message_letter:
-                changeColor(tv_message_letter);
-                changeFragment(new SiXinFragment());
+                showTab(TAB_LETTER);
                 break;
             case R.id.tv_message_inform:
-                changeColor(tv_message_inform);
-                changeFragment(new NewInformFragment());
+                showTab(TAB_INFORM);
                 break;
         }
     }
